When either picker test fails today, the output says little more than "expected 1 but was 3" or shows two list strings. It does not say which languages the "sp" filter left, which preference key held the wrong value, or at which of the six picks the recent-language list went wrong. Each assertion should carry a message that names what it checks and, where it helps, the state that led there. For the recents test, that means the list as it stood after every pick. No check is dropped or loosened.

The test class drives the two language pickers and compares the results with bare JUnit assertions. In the first test, a filter of "sp" is typed and the adapter is expected to hold one item. A pick is then made, and the test checks the result code, the "selectlangActivity" extra and three fromlang preferences. A second picker is opened, Spanish is picked from the recent list, and the test checks the "return" extra, two tolang preferences and the size of the recent list. The second test makes six picks, compares recents().toString() with a five-name string, then makes one more pick and compares again.

None of these assertions carries a message. The value comparisons are the weakest. If the filter leaves three languages, the report says "expected:<1> but was:<3>" and does not say which three. If a preference is wrong, the report shows "es" against some other value, and nothing tells the reader whether the code, image or locale key broke. The assertFalse on "return" and the assertTrue on isFinishing fail with no text at all. In the recents test, a wrong final list shows only the end state. Whether the duplicate English, the trimming or the order went wrong has to be worked out by hand.

This is a test file, so the fix is better failure diagnostics, not logging in production code. Every assertEquals, assertTrue and assertFalse gets the overload that takes a message first. The message names the key or extra being checked and, for the result checks, which picker produced it. Expected and actual values keep their positions, so every check passes and fails exactly as before.

Two pieces of state are worth putting into messages rather than just labels. The first is the names the filtered list actually shows. I add a small static helper, shown, that walks the RecyclerView's laid-out children and collects the text of each row's R.id.txtlang view. This needs an import of TextView. I considered reading the adapter's data directly, but the test only knows the adapter as RecyclerView.Adapter, and the rows are what row() already searches by txtlang. If nothing has been laid out, the helper returns an empty list. It also skips children without a txtlang view, so it cannot itself throw and mask the real failure. Its result goes only into a message and is never asserted on.

The second piece is the history of the recent list. In the recents test, the loop records name + " -> " + recents() after each pick into a trace list, and the trace goes into both final assertion messages. The Italian pick is appended to the same trace, so a failure in the trimming step shows the whole run leading up to it. Calling recents() inside the loop opens the translation database again each time. The test already does this in the first case, so it adds no new kind of call. It only reads and should not change what the pickers store. That is worth keeping in mind if the database helper ever grows side effects on open.

For the final recent-list size check in the first test, the message includes recents() itself. A count of 2 then prints something like "[Spanish, Spanish]" and shows at once that the duplicate guard failed, rather than that a second language crept in.

Take a failing example. Suppose the filter matched "Spanish" and "Persian". Today the output is "expected:<1> but was:<2>". With the new message it becomes "languages left by the filter "sp": [Spanish, Persian] expected:<1> but was:<2>", provided the rows are laid out after idle(). Or suppose the store failed to drop the duplicate English in the recents test. Today two bracketed strings differ. With the change, the message begins "recents after each pick: [English -> [English], Spanish -> [English, Spanish], English -> ..." and points straight at the third pick.

Nothing outside this file changes. The helper is private, and the picker(), pick() and recents() helpers keep their signatures and behaviour. The comments in both tests remain true, because the steps they describe are unchanged. Only the text of failure reports becomes more informative.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,16 @@
         return names;
     }
 
+    /** Names in the rows the list has laid out, for failure messages; empty if none are laid out. */
+    private static ArrayList<String> shown(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtlang);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pickersFilterStoreReturnAndRemember() {
         LangaugeSelectActivity first = picker(LangaugeSelectActivity.class, 2);
@@ -60,26 +71,30 @@
         // language and the recent list is hidden.
         idle();
         RecyclerView list = first.findViewById(R.id.lstFrom);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, first.findViewById(R.id.lst_recent_lang).getVisibility());
+        assertEquals("languages left by the filter \"sp\": " + shown(list),
+                1, list.getAdapter().getItemCount());
+        assertEquals("recent list visibility while a filter is typed",
+                View.GONE, first.findViewById(R.id.lst_recent_lang).getVisibility());
         pick(first, "Spanish");
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals("yes", shadowOf(first).getResultIntent().getStringExtra("selectlangActivity"));
+        assertTrue("first picker should finish after a pick", first.isFinishing());
+        assertEquals("result code of the first picker", Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("selectlangActivity extra of the first picker",
+                "yes", shadowOf(first).getResultIntent().getStringExtra("selectlangActivity"));
         SharedPrefManager prefs = SharedPrefManager.getInstance(app);
-        assertEquals("es", prefs.getString("fromlangcodekey_trans", ""));
-        assertEquals("fl_es", prefs.getString("fromimgkey_trans", ""));
-        assertEquals("es-ES", prefs.getString("fromlocalekey_trans", ""));
+        assertEquals("fromlangcodekey_trans after picking Spanish", "es", prefs.getString("fromlangcodekey_trans", ""));
+        assertEquals("fromimgkey_trans after picking Spanish", "fl_es", prefs.getString("fromimgkey_trans", ""));
+        assertEquals("fromlocalekey_trans after picking Spanish", "es-ES", prefs.getString("fromlocalekey_trans", ""));
 
         SelectLnfFromActivity second = picker(SelectLnfFromActivity.class, 1);
         // The first pick put Spanish in the recents; picking it again from there leaves the count
         // at one.
         click(row(second.findViewById(R.id.lst_recent_lang), R.id.txtlang, "Spanish"));
         // The default is true, so this passes only if the result explicitly carries return=false.
-        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("return", true));
-        assertEquals("Spanish", prefs.getString("tolangnamekey", ""));
-        assertEquals("es", prefs.getString("tolangcodekey", ""));
-        assertEquals(1, recents().size());
+        assertFalse("return extra of the second picker",
+                shadowOf(second).getResultIntent().getBooleanExtra("return", true));
+        assertEquals("tolangnamekey after picking Spanish", "Spanish", prefs.getString("tolangnamekey", ""));
+        assertEquals("tolangcodekey after picking Spanish", "es", prefs.getString("tolangcodekey", ""));
+        assertEquals("recents after picking Spanish twice: " + recents(), 1, recents().size());
     }
 
     @Test
@@ -87,10 +102,18 @@
         // English is picked twice but listed once, so six picks give five names in first-picked
         // order.
         String[] names = {"English", "Spanish", "English", "French", "Persian", "German"};
-        for (String name : names) pick(picker(SelectLnfFromActivity.class, 0), name);
-        assertEquals("[English, Spanish, French, Persian, German]", recents().toString());
+        // trace records the recent list after every pick so a failure shows where it went wrong.
+        ArrayList<String> trace = new ArrayList<>();
+        for (String name : names) {
+            pick(picker(SelectLnfFromActivity.class, 0), name);
+            trace.add(name + " -> " + recents());
+        }
+        assertEquals("recents after each pick: " + trace,
+                "[English, Spanish, French, Persian, German]", recents().toString());
         // A sixth distinct name drops the oldest, English, and is added at the end.
         pick(picker(SelectLnfFromActivity.class, 0), "Italian");
-        assertEquals("[Spanish, French, Persian, German, Italian]", recents().toString());
+        trace.add("Italian -> " + recents());
+        assertEquals("recents after each pick: " + trace,
+                "[Spanish, French, Persian, German, Italian]", recents().toString());
     }
 }
